This map helper has a gap. Entries can be removed only one ActivitySection key at a time, and each removal copies the whole map again. Adding loose pairs to an existing map means building a throwaway map first. Wanted: remove a whole batch of keys, given as a list or an array, in one call that returns the same trimmed read-only result as today's single-key removal. Also wanted: add one or more pairs, or an iterable of pairs, straight onto a copy of a map. At the same time the three copies of the empty/singleton trimming should become one, so they cannot drift apart.

Today the file has two ways to derive a map from an existing one by removing or adding entries. One is `minus(Map, ActivitySection)`, which copies the map into a LinkedHashMap, drops one key, then trims the result: zero entries give `EmptyMapHolder.EMPTY`, one entry gives a `Collections.singletonMap`, and more give the copy itself. The other is `plus(Map, Map)`, which copies the first map, lays the second over it and always returns a mutable LinkedHashMap. There is nothing between these two. A caller who wants to drop several keys must chain `minus` calls. A caller who has pairs rather than a map must wrap them in `mapOf` before calling `plus`.

Chaining `minus` costs one full copy of the map per key. Worse, every step in the chain pays for the trimming logic even though only the final shape matters. Take a map with keys A, B and C and remove A and then B. The first call builds a LinkedHashMap {B, C}. The second copies that into another LinkedHashMap, removes B, sees one entry and returns a singleton {C}. Two copies are made, and one of them exists only to be thrown away. A batch removal that copies once, removes every key and trims once gives the same singleton {C} with half the work. It also makes the intent readable at the call site.

The single-key `minus` is typed on ActivitySection. I do not want to widen or overload that method in a way that could change how existing calls resolve. Someone may well call `minus(map, null)` to drop a null key, and adding `minus(Map, Iterable)` or `minus(Map, Object[])` would make that literal-null call ambiguous and break compilation. So the batch form gets its own name, `minusAll`, in two shapes: one taking an Iterable of keys and one taking an Object array. Both copy the input map, remove each key in turn, and hand the copy to the shared trimming. The input map is never touched. A key that is absent or repeated is just a no-op remove, which matches what the single-key version already does for an absent key.

The trimming itself is written out three times today, in `minus`, in the non-collection branch of `toMap` and in `optimizeReadOnlyMap`. The header comment even states that these share the zero/one/many check. Adding two more callers would make it five copies, so I pull the check into one private method, `shrinkReadOnly`. It returns `EmptyMapHolder.EMPTY` for size 0, builds a singleton from the only entry for size 1, and returns the map it was given otherwise. Because the map may be handed out as is, the caller must own it. That holds for `minus`, `minusAll` and `toMap`, which all pass a LinkedHashMap they just created.

`optimizeReadOnlyMap` is the one place where the caller does not own the map. Today it returns the shared empty map for size 0, a singleton for size 1, and a fresh LinkedHashMap copy for anything larger. To keep exactly that, it passes `shrinkReadOnly` a new LinkedHashMap copy when the size is above 1, and the original map when it is 0 or 1. In those two cases the helper either ignores the map or only reads its single entry to build the singleton, so the caller's map is never exposed. The results for every size stay as they are now.

For adding, I widen `plus` by overloading rather than renaming. The existing `plus(Map, Map)` returns LinkedHashMap, and the new forms do the same, so callers get one consistent contract: `plus` always yields a fresh mutable LinkedHashMap. The new `plus(Map, kotlin.Pair...)` copies the map and then runs the pairs through the existing `putPairs`. Because it is varargs, it covers one pair, several pairs and an explicit array. The new `plus(Map, Iterable)` copies the map and puts each pair from the iterable.

Overload resolution for current callers of `plus(map, someMap)` is unaffected. A Map argument matches `plus(Map, Map)` in the first, non-varargs phase. A Map is not an Iterable, so neither new form competes. A literal `plus(map, null)` would become ambiguous, but today that call can only throw a NullPointerException at `map2.getClass()`, so no working caller passes it.

The ordering rules fall out of LinkedHashMap and need saying in the docs. A key already in the base map keeps its original position and takes the new value. A key repeated among the pairs keeps its first position and takes the last value, which matches what `mapOf` already documents for repeated keys. For example, plus({a=1}, a to 2, b to 3) gives a LinkedHashMap {a=2, b=3}. Today the same result needs `mapOf(a to 2, b to 3)` to build an intermediate map, then `plus` to copy both maps into a third. With no pairs at all, the varargs form is a plain copy.

The iterable put loop also appears twice inside `toMap`, once in the sized collection branch and once in the plain-iterable branch. `plus(Map, Iterable)` would make it a third copy. I add a private `putPairs(Map, Iterable)` next to the existing public `putPairs(HashMap, kotlin.Pair[])`. The parameter types differ, so the overloads cannot collide for real arguments. I keep it private so the public surface grows only by the `minusAll` and `plus` forms callers actually need. `toMap` then fills both of its maps through `putPairs`, and its non-collection branch finishes with `shrinkReadOnly`.

The collection branch of `toMap` deliberately keeps its current quirk. When duplicate keys collapse a multi-element collection to one entry, it still returns the sized LinkedHashMap rather than a singleton, and the comment there still says so. Changing that would alter what existing callers receive, and this task does not ask for it. The dedicated size-1 path through `List.get(0)` also stays.

The header comment currently says the maps are filled "through putPairs or the same put loop" and that three methods share the size check. Both statements need revising: everything now fills through `putPairs`, the shared check lives in `shrinkReadOnly`, and the note about `plus` returning a fresh LinkedHashMap belongs there too. The doc on the single-key `minus` remains accurate, since its behaviour is identical.

On edge cases: `minusAll` with an empty Iterable or an empty array returns a trimmed copy, so a three-entry map comes back as an equal LinkedHashMap, and a one-entry map as a singleton. That matches what `minus` does when its key is absent. Null `map`, `keys` or `pairs` arguments throw NullPointerException through the same `getClass` calls the file already uses. A null element inside the pairs iterable or array fails at `getFirst`, as `putPairs` already does. A null key inside `keys` simply removes the null key if one is present.

Tests should pin down the following. `minusAll` over [A, B] on {A, B, C} returns a singleton {C}, and the input map still has three entries. `minusAll` removing every key returns exactly `EmptyMapHolder.EMPTY`. `plus` with a repeated key keeps the first position and the last value, and its result is a LinkedHashMap even when it holds one entry. `optimizeReadOnlyMap` still returns a distinct copy for size 2 and above. `toMap` over a plain non-collection iterable of one pair still returns a singleton.

@@ -1,8 +1,9 @@
 /*
  * Builds insertion-ordered LinkedHashMaps and shrinks read-only results to the shared
  * EmptyMapHolder.EMPTY or a Collections.singletonMap when they hold zero or one entry. mapOf and
- * toMap size their maps with mapCapacity. They fill them through putPairs or the same put loop.
- * minus, toMap and optimizeReadOnlyMap share the zero/one/many size check. The getClass calls on
+ * toMap size their maps with mapCapacity. They fill them through putPairs. minus, minusAll, toMap
+ * and optimizeReadOnlyMap share the zero/one/many size check in shrinkReadOnly. Every plus form
+ * hands back a fresh mutable LinkedHashMap, whether it adds a map or pairs. The getClass calls on
  * arguments only throw NullPointerException on null input.
  */
 package unnamed;
@@ -70,17 +71,35 @@
         map.getClass();
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.remove(key);
-        int size = linkedHashMap.size();
-        if (size == 0) {
-            return EmptyMapHolder.EMPTY;
-        }
-        if (size != 1) {
-            return linkedHashMap;
-        }
-        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-        Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
-        singletonMap.getClass();
-        return singletonMap;
+        return shrinkReadOnly(linkedHashMap);
+    }
+
+    /**
+     * Removes every key in keys from a single copy of map. Absent or repeated keys are skipped
+     * without error. The input map is never changed, and the result is trimmed to the empty or
+     * singleton form like the single-key minus.
+     */
+    public static Map minusAll(Map map, Iterable keys) {
+        map.getClass();
+        keys.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        for (Object key : keys) {
+            linkedHashMap.remove(key);
+        }
+        return shrinkReadOnly(linkedHashMap);
+    }
+
+    /**
+     * Array form of the Iterable minusAll, with the same copying and trimming.
+     */
+    public static Map minusAll(Map map, Object[] keys) {
+        map.getClass();
+        keys.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        for (Object key : keys) {
+            linkedHashMap.remove(key);
+        }
+        return shrinkReadOnly(linkedHashMap);
     }
 
     /**
@@ -92,12 +111,41 @@
         map2.getClass();
         LinkedHashMap linkedHashMap = new LinkedHashMap(map);
         linkedHashMap.putAll(map2);
+        return linkedHashMap;
+    }
+
+    /**
+     * Adds pairs to a copy of map in argument order. A key already in map, or repeated among the
+     * pairs, keeps its first position and takes the last value. With no pairs this is a plain copy.
+     */
+    public static LinkedHashMap plus(Map map, kotlin.Pair... pairs) {
+        map.getClass();
+        pairs.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putPairs(linkedHashMap, pairs);
+        return linkedHashMap;
+    }
+
+    /**
+     * Iterable form of the pairs plus, with the same ordering and the same fresh LinkedHashMap.
+     */
+    public static LinkedHashMap plus(Map map, Iterable pairs) {
+        map.getClass();
+        pairs.getClass();
+        LinkedHashMap linkedHashMap = new LinkedHashMap(map);
+        putPairs(linkedHashMap, pairs);
         return linkedHashMap;
     }
 
     public static final void putPairs(HashMap hashMap, kotlin.Pair[] pairs) {
         for (kotlin.Pair param : pairs) {
             hashMap.put(param.getFirst(), param.getSecond());
+        }
+    }
+
+    private static void putPairs(Map map, Iterable pairs) {
+        for (kotlin.Pair param : (Iterable<kotlin.Pair>) pairs) {
+            map.put(param.getFirst(), param.getSecond());
         }
     }
 
@@ -115,9 +163,7 @@
                 // Duplicate keys can leave this map with a single entry, which is returned as is
                 // rather than as a singleton.
                 Map map = new LinkedHashMap<>(mapCapacity(collection.size()));
-                for (kotlin.Pair param : (Iterable<kotlin.Pair>) iterable) {
-                    map.put(param.getFirst(), param.getSecond());
-                }
+                putPairs(map, iterable);
                 return map;
             }
             kotlin.Pair param2 = (kotlin.Pair) (iterable instanceof List ? ((List) iterable).get(0) : collection.iterator().next());
@@ -129,30 +175,27 @@
         // Plain iterables give no size up front, so entries are collected first and the result is
         // shrunk afterwards.
         LinkedHashMap linkedHashMap = new LinkedHashMap();
-        for (kotlin.Pair param3 : (Iterable<kotlin.Pair>) iterable) {
-            linkedHashMap.put(param3.getFirst(), param3.getSecond());
-        }
-        int size2 = linkedHashMap.size();
-        if (size2 == 0) {
-            return emptyMapHolder;
-        }
-        if (size2 != 1) {
-            return linkedHashMap;
-        }
-        Map.Entry entry = (Map.Entry) linkedHashMap.entrySet().iterator().next();
-        Map singletonMap2 = Collections.singletonMap(entry.getKey(), entry.getValue());
-        singletonMap2.getClass();
-        return singletonMap2;
+        putPairs(linkedHashMap, iterable);
+        return shrinkReadOnly(linkedHashMap);
     }
 
     public static Map optimizeReadOnlyMap(Map map) {
         map.getClass();
+        // The caller keeps its map, so only a copy may be handed out for two or more entries.
+        return shrinkReadOnly(map.size() > 1 ? new LinkedHashMap(map) : map);
+    }
+
+    /**
+     * Returns the shared empty map for no entries, a singleton map holding the only entry, or map
+     * itself for more. The caller must own map, because it may be handed out as is.
+     */
+    private static Map shrinkReadOnly(Map map) {
         int size = map.size();
         if (size == 0) {
             return EmptyMapHolder.EMPTY;
         }
         if (size != 1) {
-            return new LinkedHashMap(map);
+            return map;
         }
         Map.Entry entry = (Map.Entry) map.entrySet().iterator().next();
         Map singletonMap = Collections.singletonMap(entry.getKey(), entry.getValue());
